The wallpaper list that observers receive falls behind the data. If a category is chosen before the category list has loaded, the choice is lost. When content for the selected category arrives later, nobody is told. After a reload, the current category is still the old item, even if the new list lacks it. Favourites stay empty until some category has cached content, although they come from the database.

Late data should reach categoryChangeObservers whenever it changes the selected category's list, including emptying it when the category disappears. An early choice should take effect once its category loads, and Favourites should work alone. Clearing the selection must stay silent.

The class holds a selection, a cache of content per category and a list mode, and it sends the resulting list to categoryChangeObservers. The trouble is when it sends. In these lines a push follows a call such as changeCurrentCategory, while setCategoryResult only writes into categoryContent and setCategories only propagates to categorySetObservers. Data that arrives after the user has made a choice therefore changes what the list should be, but the observers of that list hear nothing.

The selection itself has a related weakness. changeCurrentCategory looks the id up in categories at once and stores the item it finds. If the list is not loaded yet, the lookup returns null and the id is gone. The opposite case is also wrong: once an item is stored, a later setCategories does not touch it, so currentCategory can point to an item from a list that has been replaced.

Take an early choice as an example. With categories empty, changeCurrentCategory("a") sets currentCategory to null and observers get an empty list. Then setCategories delivers a and b, and setCategoryResult stores content for "a" whose listaNew is ["w1"]. Today currentCategory is still null, getCurrentCategoryContent returns an empty list, and no further push happens until someone chooses a category again or changes the list mode.

I want to store the id as the source of truth and derive the item from it. With a private selectedCategoryId, currentCategory becomes a property that searches the loaded list each time it is read. In the example, the id "a" survives the first call, currentCategory resolves as soon as setCategories assigns the list, and storing the content makes the visible list ["w1"], which differs from the empty list sent before, so it is pushed. Callers that read currentCategory compile as they do now, because its setter is already private.

The alternative is to keep the stored item and look it up again inside setCategories. That handles a replaced item, but it still forgets an early choice, because there is no item from which to take the id. It would also lose the selection for good if one reload happened to lack the category. Keeping the id covers all of these cases with one piece of state, and the linear search is cheap for a list of categories.

The next question is when late data should cause a push. Sending on every setCategories and every setCategoryResult would be simple, but it would make observers redraw identical lists. I prefer to remember the last list sent and to compare it with the current one. Explicit choices still go through notifyObservers, which sends unconditionally, so choosing the same category twice still produces two pushes as it does today.

The remembered list has to be a copy. If a caller appends to the list inside a CategoryContent and then stores the same object again, a kept reference would compare equal to itself and the update would be missed. Calling toList() when recording avoids that. The initial value is an empty list, so that loading categories for a choice with no content does not produce a pointless empty push.

Order matters in setCategories. The loader in this program passes its result straight to that function, and an observer of categorySetObservers probably reacts by choosing a category. I therefore propagate the category list first and check the content afterwards. If the observer has already caused a push of the right list, the comparison finds no difference and nothing is sent twice. For the same reason the copy is recorded before propagating, so an observer that stores the same content again in response does not trigger another round.

A reload that no longer contains the selected category now has a visible effect. If observers last received ["w1"] for "a" and the new list holds only b, currentCategory becomes null and the list becomes empty, so an empty list is pushed. Today the old item stays and its content remains on show. The new result agrees with how changeCurrentCategory already treats an id that the list lacks, and because the id is kept, a later list that includes "a" again brings ["w1"] back from the cache.

Favourites need their own correction. getCurrentCategoryContent looks up categoryContent for the current category first and considers the mode only inside the let block. With no category and two favourite rows whose info values are "f1" and "f2", it returns an empty list in Favourites mode. Putting the mode decision first makes it return ["f1", "f2"]. New and Top still look up the category's content, and the fallback to an empty list still covers a missing category or missing content.

Because Favourites do not depend on categories or cached content, late data should not cause a push in that mode. Skipping the check there also avoids a database read each time some category's content is stored. One consequence of the Favourites correction deserves attention: a row with a null info throws when it is read, and that read can now happen without a selected category. I leave this as it is, because dropping such rows silently is a separate decision.

clearCurrent promises not to notify observers, and that promise needs care now. If it only reset the id, the next setCategories would compare an empty list with the last one sent and blank the screen as a delayed effect of the clear. The check therefore returns early when no id is selected. After a clear, loaded data stays silent until a category is chosen again.

Two things still have to be checked in the callers. Content is probably stored from a loader, so the new push runs on whichever thread calls setCategoryResult, and observers that touch views must be able to cope with that. A caller that stores fresh content for the category already selected and then selects it again will also cause two pushes of the same list, which is redundant but harmless.

A test should pin down the early choice followed by the list and the content, expecting an empty push and then ["w1"]. It should also store the same content twice and expect one push, store content for an unselected category and expect none, and reload without the selected category and expect an empty list. Further cases are a reload after clearCurrent, which must stay silent, and Favourites with no category selected. An in-place append to a stored list, followed by storing the same object, would protect the copy.

@@ -1,10 +1,11 @@
 /*
  * Holds category state shared across the app: the loaded list, the selected category, the list
  * mode, and an in-memory cache of wallpaper lists for each category. Changing the mode or the
- * current category pushes the current list to categoryChangeObservers. setCategories pushes the
- * sorted list to categorySetObservers, and requestCategoryChange only broadcasts an id. Content
- * must be stored with setCategoryResult before a category shows anything; until then observers
- * receive an empty list.
+ * current category pushes the current list to categoryChangeObservers. The same observers are told
+ * when categories or content loaded later change the list of the selected category. setCategories
+ * pushes the sorted list to categorySetObservers, and requestCategoryChange only broadcasts an id.
+ * A category shows an empty list until its content is stored with setCategoryResult. Favourites
+ * come from the database and need neither a category nor its content.
  */
 package com.cynelix.core.dagger
 
@@ -26,11 +27,28 @@
             field = value
         }
 
-    var currentCategory: CategoryItem? = null
-        private set
+    /**
+     * Id of the chosen category. It is kept even while no loaded category has this id, so that a
+     * choice made before the list arrives takes effect once it does.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The chosen category as found in the loaded list, or null when nothing is chosen or the list
+     * does not contain it.
+     */
+    val currentCategory: CategoryItem?
+        get() = selectedCategoryId?.let { id -> categories.firstOrNull { it.id == id } }
+
     val categoryChangeObservers = SimpleEventBus<List<String>>()
     private val categoryContent = mutableMapOf<String, CategoryContent>()
     private val categoryNames = mutableMapOf<String, String?>()
+
+    /**
+     * Copy of the list last sent to categoryChangeObservers. A copy is needed because a caller may
+     * extend a list in place and store the same CategoryContent again.
+     */
+    private var lastPropagated: List<String> = listOf()
 
     val categorySetObservers = SimpleEventBus<List<CategoryItem>>()
 
@@ -47,6 +65,9 @@
     fun setCategories(result: Categories) {
         categories = sortCategoriesByPromoted(getAppComponent().serverConfig.promotedCategories, result.items)
         categorySetObservers.propagate(categories)
+        // The new list may add or drop the selected category. This runs last, so that a category
+        // chosen by one of the observers above is not announced twice.
+        notifyIfContentChanged()
     }
 
     // Moves the promoted categories to the front, in the order listed in `promoted`.
@@ -83,37 +104,61 @@
         // Picking a category leaves Favourites and switches to New, so the list shown matches the
         // new category.
         if (currentListMode == ListMode.Favourites) currentListMode = ListMode.New
-        // An unknown id sets the current category to null, so observers then receive an empty
-        // list.
-        currentCategory = categories.firstOrNull { it.id == categoryId }
+        // An id missing from the loaded list leaves currentCategory null, so observers receive an
+        // empty list for now. The id is kept in case a later setCategories brings the category.
+        selectedCategoryId = categoryId
         notifyObservers()
     }
 
+    /**
+     * Sends the current list in every case. Meant for explicit changes of mode or category.
+     */
     private fun notifyObservers() {
-        categoryChangeObservers.propagate(getCurrentCategoryContent())
+        propagateContent(getCurrentCategoryContent())
+    }
+
+    /**
+     * Sends the current list after new data was loaded, but only if it differs from the last one.
+     */
+    private fun notifyIfContentChanged() {
+        // Favourites do not depend on loaded data, and without a selection there is no list to
+        // refresh. The latter also keeps clearCurrent silent when data arrives afterwards.
+        if (currentListMode == ListMode.Favourites || selectedCategoryId == null) return
+        val content = getCurrentCategoryContent()
+        if (content != lastPropagated) propagateContent(content)
+    }
+
+    private fun propagateContent(content: List<String>) {
+        // Recorded before sending, so an observer that stores the same content again in response
+        // does not cause another round.
+        lastPropagated = content.toList()
+        categoryChangeObservers.propagate(content)
     }
 
     fun getCategoryContent(categoryId: String):CategoryContent? {
         return categoryContent[categoryId]
     }
 
+    /**
+     * Stores the content of a category. If that category is the current one and its list changes,
+     * categoryChangeObservers receive the new list.
+     */
     fun setCategoryResult(categoryId: String, content: CategoryContent) {
         categoryContent[categoryId] = content
+        if (categoryId == currentCategory?.id) notifyIfContentChanged()
     }
 
 
     /**
-     * An empty list comes back when there is no current category or nothing is cached for it. This
-     * applies even in Favourites mode, which reads the database only once the current category has
-     * cached content.
+     * In New and Top mode an empty list comes back when there is no current category or nothing is
+     * cached for it. Favourites mode reads the database on each call, whatever category is
+     * selected.
      */
     fun getCurrentCategoryContent():List<String> =
-        categoryContent[currentCategory?.id]?.let {
-            when(currentListMode){
-                ListMode.New -> it.listaNew
-                ListMode.Top -> it.listaLike
-                ListMode.Favourites -> getFavouriteWallpapers()
-            }
+        when(currentListMode){
+            ListMode.New -> categoryContent[currentCategory?.id]?.listaNew
+            ListMode.Top -> categoryContent[currentCategory?.id]?.listaLike
+            ListMode.Favourites -> getFavouriteWallpapers()
         } ?: listOf<String>()
 
     private fun getFavouriteWallpapers(): List<String> {
@@ -138,9 +183,10 @@
     }
 
     /**
-     * Clears the selection without notifying observers.
+     * Clears the selection without notifying observers. Data loaded afterwards is not announced
+     * to categoryChangeObservers either, until a category is chosen again.
      */
     fun clearCurrent() {
-        currentCategory = null
+        selectedCategoryId = null
     }
 }
